A setting button only takes its small form, the 80dp tile with a one-line label, when the global window mode is the right-hand landscape one. Every other screen gets the 102dp tile, even a layout made for very little height, such as the 350dp-high variants. Let an individual button be asked for the small form whatever the window mode is, both from data binding and from code, and let that request be withdrawn again. The choice has to survive later margin updates. Buttons that don't ask for it must look exactly as they do now.

The size of this button hangs on a single local boolean in addView, which is true only when MediaWindowMode.currentWindowMode equals LAND_RIGHT_23. That value picks the tile size, decides whether the label is held to a single line, and picks the label box. A layout has no say in any of it, although it is the layout that knows how much room it has.

The need is real because the program has MV layouts qualified for a height of 350dp, and those place these buttons with their own icons, texts and margins. If the window mode there is anything other than LAND_RIGHT_23, each tile is 102dp high, which is a large share of 350dp. The small form already exists and is exactly what such a layout would want, but it can't be reached.

I want the small form to be a property of the button, combined with the window mode by a logical or. When the property is on, the button is small everywhere. When it is off, the window mode decides as before. So off does not mean "force the large form", and I say so in the comments, since someone could easily read a boolean that way. A three-way choice would also allow forcing the large tile in the right-hand landscape mode, but nothing here suggests anyone needs that.

Another route is to hand-tune the width and height as separate options. I reject it because the tile size, the line limit and the label box belong together. A caller who shrinks the tile to 80dp and forgets the label box would keep a 44dp box starting at 46dp, which ends at 90dp and runs past the tile. One switch keeps the matched set of values intact.

The state has to live in a field, not be passed as an argument to the rebuild. The margin binding adapter rebuilds the children before it applies margins, as its comment says, so anything handed over only once would be lost on the next margin update. With a field, each rebuild reads the same request, and the order in which data binding runs the margin and size adapters stops mattering: whichever runs last still sees the right value.

For access I follow the pattern the class already uses for the icon: a static binding adapter that delegates to an instance setter. The attribute gets the mvSettingButton_ prefix that the margin attributes carry, so it can't be confused with a general one. I leave out a plain XML attribute, because that needs a declaration in the resources as well, and the MV layouts already drive these buttons through binding adapters.

Take a button in a window mode other than LAND_RIGHT_23. Today the boolean is false, so the tile is 102dp by 102dp, the label box is 86dp by 44dp, and single-line mode is off. With the option on, the same button gets an 80dp by 80dp tile, a 64dp by 22dp label box and a single line. The label still starts at 46dp, so its box ends at 68dp, inside the tile. In LAND_RIGHT_23 the result is the small form with the option on or off, just as today.

The setter returns early if the value has not changed. A binding may well deliver the same value several times, and tearing down and laying out three children for that is wasted work. It also means that binding false to a fresh button does nothing at all, since the field starts out false. The early return does not pick up a window mode that has changed in the meantime, but that isn't this option's job; such a change still takes effect through the next rebuild, as it does now.

The cost for a caller is label room. A text that wraps in the 86dp box has to fit on one line of 64dp at size 16, so longer labels will be cut short, which is already the case in the right-hand landscape mode. That is a reason to keep the option off by default and let each layout decide. The local name isLandRight would also become misleading, because the value no longer speaks only of the window mode, so I rename it, and I correct the two comments that name the window mode as the only source of the size.

A test should pin down four things with the window mode set to something other than LAND_RIGHT_23: a new button has the 102dp tile, turning the option on gives the 80dp tile and the 64dp by 22dp label box, a margin update afterwards leaves those sizes in place, and turning the option off brings the large sizes back. A fifth check in LAND_RIGHT_23 should show that turning the option off still leaves the button small.

@@ -45,6 +45,11 @@
      * fields so setLayoutParams can apply them again later.
      */
     private float marginEnd;
+    /**
+     * True gives this button the small size in every window mode. False leaves the choice to the
+     * window mode. It is kept in a field so that every later rebuild of the children respects it.
+     */
+    private boolean compact;
 
     /**
      * This constructor has no attributes, so the icon, text and margins stay unset until the
@@ -94,9 +99,18 @@
     }
 
     /**
-     * The children are rebuilt first, so sizes follow the current window mode, and the margins are
-     * applied afterwards. Because requireAll is false, an attribute that is not bound arrives as
-     * 0f.
+     * Data-binding entry point for the small size. It delegates to the instance setter and leaves
+     * the margins alone.
+     */
+    @BindingAdapter("mvSettingButton_compact")
+    public static void setCompact(MvSettingButton button, boolean compact) {
+        button.setCompact(compact);
+    }
+
+    /**
+     * The children are rebuilt first, so sizes follow the compact option and the current window
+     * mode, and the margins are applied afterwards. Because requireAll is false, an attribute that
+     * is not bound arrives as 0f.
      */
     @BindingAdapter(value = {"mvSettingButton_marginStart", "mvSettingButton_marginEnd"},
             requireAll = false)
@@ -117,16 +131,18 @@
 
     /**
      * This private no-argument method is separate from ViewGroup.addView(View). It rebuilds the
-     * layout params of all three children from the window mode read at the moment it runs.
+     * layout params of all three children from the compact option and the window mode, both read at
+     * the moment it runs.
      */
     private void addView() {
-        //获取当前的窗口模式
-        boolean isLandRight = MediaWindowMode.currentWindowMode.get() == MediaWindowMode.LAND_RIGHT_23;
+        //单独设置了小尺寸 或者 当前的窗口模式需要小尺寸
+        boolean useCompactSize = compact
+                || MediaWindowMode.currentWindowMode.get() == MediaWindowMode.LAND_RIGHT_23;
         // 创建背景图LayoutParams
         FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(
-                isLandRight ? DensityUtils.dpToPx(context, 80) :
+                useCompactSize ? DensityUtils.dpToPx(context, 80) :
                         DensityUtils.dpToPx(context, 102),
-                isLandRight ? DensityUtils.dpToPx(context, 80) :
+                useCompactSize ? DensityUtils.dpToPx(context, 80) :
                         DensityUtils.dpToPx(context, 102));
         // The tile is centred in the frame. The icon and text are centred only horizontally and
         // placed by top margin.
@@ -165,7 +181,7 @@
         textView.setTextSize(16f);
         textView.setGravity(Gravity.CENTER);
         //修改行数
-        if (isLandRight) {
+        if (useCompactSize) {
             textView.setSingleLine(true);
         } else {
             textView.setSingleLine(false);
@@ -176,8 +192,8 @@
         textView.setTextColor(context.getColor(R.color.mv_setting_button_text));
         // 创建文字LayoutParams
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-                isLandRight ? DensityUtils.dpToPx(context, 64) : DensityUtils.dpToPx(context, 86),
-                isLandRight ? DensityUtils.dpToPx(context, 22) : DensityUtils.dpToPx(context, 44));
+                useCompactSize ? DensityUtils.dpToPx(context, 64) : DensityUtils.dpToPx(context, 86),
+                useCompactSize ? DensityUtils.dpToPx(context, 22) : DensityUtils.dpToPx(context, 44));
         // 设置TextView的顶部边距和居中
         textLayoutParams.topMargin = DensityUtils.dpToPx(context, 46);
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -228,6 +244,21 @@
         }
     }
 
+    /**
+     * Turns the small size on or off for this button alone: an 80dp tile with a one-line label.
+     * Off does not force the large size. The window mode decides then, so the button can still be
+     * small.
+     */
+    public void setCompact(boolean compact) {
+        // A binding may deliver the same value again, which needs no rebuild.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // 按新的尺寸重新添加子控件
+        addView();
+    }
+
     public void setIconStyle(int iconStyle) {
         iconStyleSet = iconStyle;
         iconImageView.setImageResource(iconStyle);
